When a Facebook or Google bind attempt ends without finishing the login, the fragment leaves state behind. The switch-account flag set before the provider login is turned off only when the login completes. Every other outcome leaves it on. The pending provider name also survives, so a late success result could send a stale or empty provider name to the server. Any end to an attempt should leave the flag off and forget the pending provider: a provider failure, a server error, an unregistered device or an already-bound account. A result that arrives with no attempt in progress should only hide the loading indicator.

A provider bind runs in stages. onClick matches the pressed button and may call RejectShameful.setSwitchAccount(true) when AccountFacade.hasAccounts() is true. It stores the provider in mCurrentSdkName and starts impl.thirdPartyLogin. onResult then receives the provider outcome. Code 0 goes to loginWithOauth, which asks the server with oauthInfo. That may lead to bindOauthAccount and from there to finishThirdPartyLogin. Only that last method calls RejectShameful.setSwitchAccount(false).

That means the flag goes off on one path only. These outcomes leave it on: an onResult code other than 0 or 5, a non-zero code from oauthInfo, a response whose is_register_device is false, an is_register_oauth that is already true, a duplicate-bind code from oauthBind, and any other oauthBind error. The user stays on the bind screen with loading dismissed, but a global flag still says an account switch is in progress. Whatever reads that flag later probably acts as if a switch is under way when none is.

Here is a concrete case under the present lines. Stored accounts exist, so hasAccounts() is true. The user presses the google button, the provider answers with code 0, and the server reports is_register_device true and is_register_oauth true. showAlreadyBindAccount2 runs and loading is dismissed. Afterwards the switch-account flag is still true and mCurrentSdkName is still "google".

A second case: the provider reports a failure code such as 3. onResult only calls dismissLoading, so the flag stays true again. After the fix, both cases leave the flag false and mCurrentSdkName empty, with the same dialogs and errors shown as today.

mCurrentSdkName has a related problem. It is only ever assigned on a click, so it holds the last provider forever. The class registers itself through AccountFacade.setLoginResultListener, which is probably a static hook. A code 0 that arrives after the attempt has ended would therefore run loginWithOauth again with the old name. If it arrives before any button was pressed, the name is "" and the server is asked about a provider called "". I want the name to mean "the attempt in progress", so it must be cleared whenever the attempt ends. A code 0 with an empty name should then be ignored apart from dismissing the loading indicator.

One option is to sprinkle setSwitchAccount(false) into every failure branch. That would turn the flag off even when this fragment never turned it on, because the true value is only set when hasAccounts() holds. Some other screen may have set it for its own reasons. So I track ownership in a boolean, mSwitchAccountPending. It is set together with setSwitchAccount(true), and only a fragment that owns the flag turns it off on failure. finishThirdPartyLogin keeps its unconditional setSwitchAccount(false), because that is the existing success behaviour and callers may rely on it. It also clears the ownership field and the pending name.

The failure paths share one small private helper, abandonThirdPartyLogin. It empties mCurrentSdkName and, when the fragment owns the flag, clears the field and calls setSwitchAccount(false). It deliberately does not dismiss loading. Each call site already calls dismissLoading right after its switch or branch, and I don't want a second dismissal or a change in order. The helper is private and no other class needs to name it.

The call sites are:
- the default case of onResult;
- in loginWithOauth, the error branch after onLoginFailed, the unregistered-device branch and the already-registered branch;
- in bindOauthAccount, the duplicate-bind branch and the generic error branch.

The path that calls bindOauthAccount does not end the attempt, so it gets no call. Case 5 in onResult stays as it is: it does nothing, and the code gives no reason to treat it as an end.

onClick also has an ordering flaw. The flag is set before the isFastDoubleClick() check, so a click that the check rejects can still leave the flag on with no login started. isFastDoubleClick is probably a global time check, so a quick press after some other view could trip it. I move the hasAccounts() block below the double-click guard. A rejected click then changes neither the flag nor the pending name, and an accepted click sets both just before thirdPartyLogin. For an accepted click the order relative to the login call is unchanged.

In onResult, the empty-name guard runs before TrenchIndispensable.getUId is called. It logs a warning with the Log class already imported, dismisses loading and breaks out of the switch. The local userId declared further down in case 0 still compiles, because the guard's break sits inside an if, so the declaration stays reachable.

Several comments become false and need mending:
- the mCurrentSdkName doc, which says the name stays empty only until a button is pressed;
- the onClick comment that names finishThirdPartyLogin as the only place the flag goes off;
- the double-click comment;
- the onResult summary of what each code does;
- the outcome descriptions at the top of loginWithOauth and inside bindOauthAccount.
The new field gets its own doc comment, and the line in finishThirdPartyLogin gets a short note on why the state is cleared there.

Some edge cases. Two provider presses that are not a fast double click still overwrite mCurrentSdkName, and the flag stays owned until one outcome ends the attempt. That matches today's single pending-provider model, and I leave it alone. If the first press set the flag and a later one did not because hasAccounts() changed, ownership stays true until an end, which is correct. Calling abandonThirdPartyLogin when nothing is pending is harmless: it writes "" and skips the flag. finishThirdPartyLogin finishes the Activity, so clearing state there matters mainly because the listener registration may outlive the fragment.

Nothing that IndispensableCoffin does changes. It only constructs the fragment with the no-argument constructor, and no public member changes its signature.

A test should drive the fragment with hasAccounts() true and check that the switch-account flag is false after each non-success outcome. Those outcomes are the onResult default code, an oauthInfo error, is_register_device false, is_register_oauth true, the duplicate-bind code and another oauthBind error. A second case with hasAccounts() false and the flag preset to true by someone else should find it still true after a failure. A third should deliver onResult(0, ...) after an attempt has failed and confirm that no oauthInfo request is issued and loading is dismissed. A last case should confirm that a fast double click leaves the flag untouched.

@@ -61,10 +61,18 @@
     //第三方登录的类型
     private List<String> loginSdkNames = new ArrayList<>();
     /**
-     * Provider name of the last pressed button. onResult needs it because the provider result
-     * arrives later, with no name attached. It stays empty until a button is pressed.
+     * Provider name of the attempt in progress. onResult needs it because the provider result
+     * arrives later, with no name attached. It is empty until a button is pressed and is emptied
+     * again when the attempt ends, whether it succeeds or not, so a late result that arrives with
+     * no attempt in progress is ignored.
      */
     private String mCurrentSdkName = "";
+    /**
+     * True while this fragment has turned on the switch-account flag for the attempt in progress.
+     * Every path that ends the attempt turns the flag off again when this is true, so the flag
+     * cannot stay on after a failed or refused provider login.
+     */
+    private boolean mSwitchAccountPending = false;
 
 
     @Override
@@ -164,16 +172,19 @@
 
             if (v.getId() == buttonId) {
 
-                // When hasAccounts() is true, setSwitchAccount(true) runs before the login
-                // starts. finishThirdPartyLogin later calls setSwitchAccount(false).
+                // When isFastDoubleClick() returns true, the click stops here. No provider login
+                // starts, the switch-account flag is left alone and mCurrentSdkName keeps its old
+                // value.
+                if (UIUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                // When hasAccounts() is true, setSwitchAccount(true) runs just before the login
+                // starts. finishThirdPartyLogin turns it off on success, and
+                // abandonThirdPartyLogin turns it off on every other outcome.
                 if (AccountFacade.hasAccounts()) {
                     RejectShameful.setSwitchAccount(true);
-                }
-
-                // When isFastDoubleClick() returns true, the click stops here. No provider login
-                // starts and mCurrentSdkName keeps its old value.
-                if (UIUtils.isFastDoubleClick()) {
-                    return;
+                    mSwitchAccountPending = true;
                 }
                 // This is stored before the login starts because onResult has no other way to know
                 // which provider answered.
@@ -341,10 +352,16 @@
     @Override
     public void onResult(int code, String msg) {
         // Code 0 fetches the user id and token for mCurrentSdkName and continues with
-        // loginWithOauth. Code 5 does nothing. Every other code only calls dismissLoading.
+        // loginWithOauth. When no attempt is in progress, code 0 only calls dismissLoading. Code 5
+        // does nothing. Every other code ends the attempt and calls dismissLoading.
         switch (code) {
             case 0:
                 //执行完成
+                if ("".equals(mCurrentSdkName)) {
+                    Log.w(BindAccountFragment.TAG, "provider result without a pending attempt");
+                    UIUtils.dismissLoading(mContext);
+                    break;
+                }
                 String userId = TrenchIndispensable.getUId(mCurrentSdkName);
                 String result = TrenchIndispensable.getSessionID();
 
@@ -355,6 +372,7 @@
                 break;
 
             default:
+                abandonThirdPartyLogin();
                 UIUtils.dismissLoading(mContext);
                 break;
         }
@@ -374,7 +392,8 @@
     private void loginWithOauth(final String sdkName, final String accessToken, final String userId) {
         // Asks the server about the provider token. On success there are three outcomes: a device
         // that is not registered is only logged; a registered device with a registered oauth
-        // account shows the already-bound dialog; otherwise the account is bound.
+        // account shows the already-bound dialog; otherwise the account is bound. A failure and
+        // the first two outcomes end the attempt here; binding leaves that to bindOauthAccount.
         ApiClient impl = ApiClient.newInstance();
         impl.oauthInfo(sdkName, accessToken, new ApiClient.RequestCallback2() {
 
@@ -388,15 +407,18 @@
                     // GrowlPants built from the code.
                     GrowlPants error = new GrowlPants(code, "login failed! code:");
                     RejectShameful.getLoginListener().onLoginFailed(error);
+                    abandonThirdPartyLogin();
                 } else {
                     boolean isDeviceReg = data.getBoolean("is_register_device");
                     boolean isOauthReg = data.getBoolean("is_register_oauth");
                     if (!isDeviceReg) {
                         Log.e(BindAccountFragment.TAG, "is_register_device1006");
+                        abandonThirdPartyLogin();
                     } else {
                         //已经注册
                         if (isOauthReg) {
                             showAlreadyBindAccount2();
+                            abandonThirdPartyLogin();
                         } else {
                             bindOauthAccount(userId, sdkName, accessToken);
                         }
@@ -413,11 +435,14 @@
             @Override
             public void onResponse(int code, Bundle data) {
                 // Code 1010 shows the already-bound dialog and any other failure shows its error;
-                // only code 0 takes the completion path below.
+                // both end the attempt here. Only code 0 takes the completion path below, which
+                // ends the attempt in finishThirdPartyLogin.
                 if (code == ErrorCode.XA_DUPLICATE_BIND) {
                     showAlreadyBindAccount2();
+                    abandonThirdPartyLogin();
                 } else if (code != 0) {
                     UIUtils.showError(mContext, code);
+                    abandonThirdPartyLogin();
                 } else {
                     String account = "";
                     // account stays empty when AccountFacade holds no current record. In that case
@@ -474,6 +499,20 @@
     }
 
     /**
+     * Ends a provider attempt that will not reach finishThirdPartyLogin. It forgets the pending
+     * provider name. When this fragment turned the switch-account flag on for the attempt, it
+     * turns the flag off again; a flag set elsewhere is left as it is. It does not touch the
+     * loading indicator, which each caller dismisses itself.
+     */
+    private void abandonThirdPartyLogin() {
+        mCurrentSdkName = "";
+        if (mSwitchAccountPending) {
+            mSwitchAccountPending = false;
+            RejectShameful.setSwitchAccount(false);
+        }
+    }
+
+    /**
      * Two separate updates can both run in one call. The first runs when a stored nickname exists
      * for userId and the new one is non-empty and different. The second runs whenever account
      * differs from userId. account must not be null.
@@ -564,7 +603,11 @@
                 mUser = newNickName;
             }
         }
+        // The attempt is over: the flag goes off unconditionally and the pending provider name is
+        // forgotten, so a late result cannot start another pass.
         RejectShameful.setSwitchAccount(false);
+        mSwitchAccountPending = false;
+        mCurrentSdkName = "";
 
 
         // The cast requires mContext to be an Activity.
